A strategy that does not supply its own addEffects silently ignores every runtime request to add effects. The view stays as it was and the caller gets no hint. Adding should work by default: requested effects get initialised through the strategy's existing material initialisation, while effects that were removed earlier, are already held, or are repeated in the request are left out. An empty or missing request should still do nothing. Strategies that need the shared args must still do their own adding, and should be able to reuse the same selection rule. The interface comments should state what this relies on.

The default addEffects has an empty body. It accepts the shared args and a list of effect types, then returns. The class comment even says so: "addEffects does nothing by default". The method's own comment, however, promises dynamic adding of effects and gives no sign that the promise is void unless a strategy overrides it. That gap between the method comment and the behaviour is the defect.

It matters because the method is really used. AbsViewStyle calls effectStrategy.addEffects with its shared args and a list of material effects, and calls removeEffects with such a list too. It works against the interface type, so it cannot tell whether the strategy behind it honours the request. For a strategy that inherits the default, the call completes normally and the effect never shows up.

The interface already has what a sensible default needs. initMaterialEffects takes a list of effect types and needs neither a view nor a parameter repo. isDisabledEffect answers whether an effect has been blocked. getMaterialEffect returns the effect object for a type. Combining the three gives a default that does its job without asking any implementing class for a new method, so existing strategies keep compiling.

I considered making addEffects abstract. That would force every strategy to decide, but it would break any class that relies on the default today, and most of them would probably write the same few lines. Throwing from the default is worse still, because a call that is harmless now would crash a view. Routing through initEffects is out as well: it needs the view and the repo, and addEffects receives neither.

Delegating to initMaterialEffects also suits strategies that are meant to do nothing. If a strategy for a weak machine grade supports no material effects, its initMaterialEffects is probably empty or nearly so, and the default add then stays without effect there. The decision rests with the method where a strategy already says what it can initialise, which is a better place than an empty body in the interface.

The list must not be forwarded untouched. The comment on removeEffects says removed effects are recorded so that a later attempt to add them can be blocked, so the default has to ask isDisabledEffect first. An effect that the strategy already holds should be skipped too, since initialising it a second time could throw away the state of the live object. Finally, a type named twice in one request should be passed on only once.

Take a strategy that inherits the default, with A removed earlier, B already held, and C unknown to it. A request of A, B, C, C currently reaches the empty body and nothing happens. With the new default, A is dropped because isDisabledEffect is true, B is dropped because getMaterialEffect returns an object, and the second C is dropped as a repeat. initMaterialEffects is called once with a list holding only C.

Now take a request that contains only A, still blocked. Today nothing happens, and nothing should happen afterwards either. The selection comes out empty, and the default returns before it reaches initMaterialEffects. That early return is deliberate: an implementation might treat an empty list as an instruction to start over, and I do not want an ineffective request to trigger that. A null list is also harmless today, so addEffects keeps accepting it and returns at once.

I put the selection in a default method of its own, filterAddableEffects, instead of burying it in addEffects. A strategy that overrides addEffects because it needs the shared args faces the same question of which effects may be added. Sharing the rule means a removed effect can stay blocked there as well, without each override writing its own loop. It builds a new list and leaves the caller's list alone, and it keeps the order of the request. A plain contains check is enough, because such requests name only a handful of types.

The default has one limit that I want stated openly: it does not use sharedArgs. initMaterialEffects has no parameter for them, and stretching its signature would break implementing classes. A strategy whose effects depend on the background parameters therefore still has to override addEffects. Both the class comment and the method comment should say this, or the silent failure would merely move somewhere subtler.

The new default leans on promises that the comments make loosely or not at all. initMaterialEffects has to tolerate being called after the first initialisation and must keep effects that are missing from the list. removeEffects has to be reflected in isDisabledEffect. getMaterialEffect has to return null for an effect that is not held, and must not create one just because it is asked. I want each of these written at the method it concerns. Two of those comments also open with the wrong method name, removeEffect and getMaterial, and I would correct them while restating the contract.

These promises still have to be checked against the concrete strategies. The one I would look at first is whether any initMaterialEffects clears its collection before filling it, because then a partial list would drop effects that are in use. Such a strategy should either append or override addEffects. The lookup behind getMaterialEffect is probably a plain map access, but I would confirm that it is safe before anything has been initialised. Strategies with their own addEffects are unaffected by the new body.

A test can use a small fake strategy that records what initMaterialEffects receives and inherits addEffects. It should pin down that a fresh effect is passed on, that removed, held and repeated ones are not, that the order of the request survives, and that the caller's list is unchanged. It should also assert that initMaterialEffects is not called at all for a null list, an empty list, or a request in which everything is filtered out. A second fake that overrides addEffects would show that the override alone decides what happens.

@@ -17,8 +17,14 @@
  * Strategy for applying visual effects to a view. initEffects applies a list of effects using
  * params from a repo. addEffects and removeEffects change that set at runtime, and removed effects
  * are recorded so that later attempts to add them can be blocked; isDisabledEffect exposes that
- * record. addEffects does nothing by default. getMaterials lists the effects for a style, and
- * strategyType tells which machine grade the strategy serves.
+ * record. getMaterials lists the effects for a style, and strategyType tells which machine grade
+ * the strategy serves.
+ *
+ * <p>By default addEffects hands the requested effects to initMaterialEffects, leaving out those
+ * that are disabled, already held by the strategy, or repeated in the request. The default does not
+ * use the shared args, so a strategy whose effects depend on them has to override addEffects. Such
+ * an override should choose its effects with filterAddableEffects, so that removed effects stay
+ * blocked there as well.
  */
 public interface IVisualEffectStrategy {
 
@@ -35,6 +41,12 @@
 
     /**
      * initMaterialEffects 初始化自定义材质特效列表
+     * <p>
+     * 除首次初始化外，{@link #addEffects} 的默认实现也会调用本方法来追加特效，因此：
+     * <ul>
+     * <li>传入的列表只包含本次需要初始化的特效，不代表策略持有的全部特效</li>
+     * <li>实现类应保留已经持有的特效，不应因为它们不在列表中而清除</li>
+     * </ul>
      *
      * @param effects 特效名列表
      */
@@ -42,11 +54,54 @@
 
     /**
      * addEffects 动态添加特效
+     * <p>
+     * 默认实现先通过 {@link #filterAddableEffects} 筛选特效，再交给 {@link #initMaterialEffects} 初始化，
+     * 筛选后没有剩余特效时不做任何处理。
+     * <p>
+     * 默认实现不使用 sharedArgs，特效依赖背景参数的策略需要重写本方法。
      *
      * @param sharedArgs 背景参数
-     * @param effects    特效名列表
+     * @param effects    特效名列表，为 null 时不做任何处理
      */
     default void addEffects(AbsViewStyle.SharedArgs sharedArgs, ArrayList<ViewEffectType> effects) {
+        if (effects == null) {
+            return;
+        }
+        ArrayList<ViewEffectType> addableEffects = filterAddableEffects(effects);
+        if (addableEffects.isEmpty()) {
+            return;
+        }
+        initMaterialEffects(addableEffects);
+    }
+
+    /**
+     * filterAddableEffects 筛选出可以动态添加的特效
+     * <p>
+     * 以下特效会被过滤，其余特效保持传入时的顺序，传入的列表不会被修改：
+     * <ul>
+     * <li>已被屏蔽的特效，见 {@link #isDisabledEffect}</li>
+     * <li>策略已经持有的特效，见 {@link #getMaterialEffect}</li>
+     * <li>列表中重复出现的特效，只保留第一个</li>
+     * </ul>
+     *
+     * @param effects 请求添加的特效名列表
+     * @return 可以添加的特效列表，没有时返回空列表
+     */
+    default ArrayList<ViewEffectType> filterAddableEffects(List<ViewEffectType> effects) {
+        ArrayList<ViewEffectType> addableEffects = new ArrayList<>();
+        for (ViewEffectType effect : effects) {
+            if (isDisabledEffect(effect)) {
+                continue;
+            }
+            // 已持有的特效不再重复初始化，避免丢失其当前状态
+            if (getMaterialEffect(effect) != null) {
+                continue;
+            }
+            if (!addableEffects.contains(effect)) {
+                addableEffects.add(effect);
+            }
+        }
+        return addableEffects;
     }
 
     /**
@@ -58,7 +113,10 @@
     ArrayList<ViewEffectType> getMaterials(StyleType styleType);
 
     /**
-     * removeEffect 做一些额外记录特效的动作，下次如果又试图去添加这些特效时可以屏蔽
+     * removeEffects 做一些额外记录特效的动作，下次如果又试图去添加这些特效时可以屏蔽
+     * <p>
+     * 被记录的特效应能通过 {@link #isDisabledEffect} 查询到，
+     * {@link #addEffects} 的默认实现依赖该记录来屏蔽特效。
      *
      * @param effects 特效名称
      */
@@ -91,10 +149,12 @@
     Object getHnMaterial();
 
     /**
-     * getMaterial 获取对应特效对象{@link AbsMaterialEffect}
+     * getMaterialEffect 获取对应特效对象{@link AbsMaterialEffect}
+     * <p>
+     * 本方法只做查询，不应在查询时创建特效，{@link #filterAddableEffects} 据此判断特效是否已经持有。
      *
      * @param viewEffectType 特效类型
-     * @return 特效
+     * @return 特效，策略未持有该特效时返回 null
      */
     AbsMaterialEffect<?> getMaterialEffect(ViewEffectType viewEffectType);
 
@@ -122,6 +182,9 @@
 
     /**
      * isDisabledEffect 该 effect 是否被屏蔽
+     * <p>
+     * 通过 {@link #removeEffects} 移除并记录的特效应返回 true，
+     * 此类特效不会被 {@link #addEffects} 的默认实现再次添加。
      *
      * @param effect effect
      * @return 是否屏蔽
